A scatter series that is malformed by repetition is read without complaint. If a child that may occur only once, such as xVal, yVal or idx, turns up twice, the second silently replaces the first and its data is lost. Error bars are collected without limit, although a scatter series may have at most two. Reading such a series should fail with a RuntimeException that names the offending child, as already happens for an unknown child, so that a damaged chart is noticed instead of shown with wrong data. Well-formed series must read exactly as before.

The job of createChild is to turn the name of a child element into an object that the reader can fill, and to hang that object on the series. For a child that belongs in a list, such as dPt or errBars, it adds a new object to that list. For every other child it assigns a new object to a field and returns it. The class comment says plainly what follows from this: every child outside the lists keeps only the last occurrence.

That rule hides bad input. The format allows idx, order, tx, spPr, marker, dLbls, xVal, yVal, smooth and extLst at most once within a scatter series. When one of them appears again, the assignment drops the reference to the first object, along with whatever was read into it. The series that results looks complete, and nothing tells a caller that part of the file has gone missing.

Take a series with two xVal children, the first pointing at cells A2 to A5 and the second at B2 to B5. Under the present lines the first call to createChild with "xVal" stores one AxisDataSource and the second call stores another over it. At the end xValues describes B2 to B5, and A2 to A5 can no longer be reached from the series. If the second xVal happens to be empty, the series ends up with an empty source although the file did contain usable X values.

The same method is already strict about the other kind of bad structure. A name it does not know ends in a RuntimeException that mentions CT_ScatterSer and the child. So the class has already decided that a series which breaks the structure should stop the read. Accepting a repeated child is an inconsistency within that decision, not a deliberate tolerance I need to protect.

I considered keeping the first occurrence instead of the last. That only changes which half of the data is lost, and it is still silent. It also has an awkward side: createChild has to return some node for the repeated element, so I would either hand back the first object and let the second element's content run into it, or return a throwaway object. Both are worse than refusing, since neither tells anyone that the file is damaged.

For the test of whether a child has been seen, the fields themselves are enough. Each single child has its own field, none of the declarations gives it an initial value, and createChild fills it when the element arrives. A field that is not null therefore means the element has already been met. A separate set of seen names would record the same fact twice and could drift from the fields. The one situation where the two differ is code that fills a field by hand and then reads the same child into the same object; that is probably not done anywhere, and ScatterChart creates its own ScatterSeries objects with the plain constructor.

I place each check at the top of its own branch, before the new object is assigned. The order matters: when the exception is thrown, the field still refers to the first object, so the series is not left half overwritten. It also keeps the check next to the assignment it guards, which makes it hard to add a new single child later by copying a branch and forget the guard.

Error bars need slightly different treatment, because they are repeatable but bounded. A scatter series can have one set for the X direction and one for the Y direction, and the format caps the element at two. The present branch adds without looking at the size, so a series with three errBars children ends with three entries in errorBars. With the new check the first two calls see sizes 0 and 1 and pass, and the third sees size 2 and is refused, leaving the list at two. The comparison is "at least the limit" before adding, which is the point where an off-by-one would creep in.

I do not try to check that the two sets point in different directions. At the moment createChild runs, the ErrorBars object has only just been made and nothing has been read into it, so its direction cannot be known yet. The same reasoning rules out checking dPt entries for a repeated point index here. Data points and trendlines have no upper bound in the format either, so their branches stay as they are.

The exception stays a RuntimeException, because that is what an unknown child already raises and createChild declares nothing checked. Anything that deals with a bad child name today will deal with a repeated one in the same way. For the earlier example, the second xVal now ends in "Element 'CT_ScatterSer' shouldn't have more than one child element 'xVal'!", and xValues still describes A2 to A5. The text of the unknown-child message, misspelling included, stays untouched, since correcting it is a separate matter and something could be matching on it.

Ten branches need the same message, so its construction goes into one small private method that returns the exception, and each branch throws the result. Returning instead of throwing inside the helper keeps the throw visible in the branch. The error bar message carries the limit and is needed in a single spot, so I write it there, with the limit held in a private constant so that the comparison and the text cannot disagree.

The consequence for callers is deliberate but real: a chart file with a repeated single child, or with a third errBars, used to yield a series and now stops the read at that element. I think this is right for a model that is later drawn, because a plot with the wrong X values is harder to notice than an error. How far up the exception travels, and whether a whole presentation then fails to open over one series, depends on the reader that calls createChild, and that still has to be checked. Unknown children already raise the same type, so it is probably no new path.

Two comments have to follow. The class comment would be false if it still promised the last occurrence, so it now says that a second one is rejected and why. The errorBars comment gains the limit, and createChild gets a description of when it throws. The remark about idx and order not being checked for uniqueness across series remains true: I only refuse a second idx inside one series, and comparing values between series is not something a single series can do.

A test should call createChild directly. For each of the ten single names it should call once, keep the returned object, call again, expect a RuntimeException whose message contains the name, and confirm that the field still holds the first object. For errBars it should accept two calls, reject the third and find two entries in the list. It should also show that several dPt and trendline children are still accepted, that one of every child reads cleanly, and that an unknown name still gives its old message.

@@ -11,9 +11,17 @@
 
 /**
  * One scatter series. Data points, trendlines and error bars are repeatable and collected in
- * lists; every other child keeps only the last occurrence.
+ * lists, with at most two sets of error bars. Every other child may occur only once; a second
+ * occurrence is rejected while reading, because keeping just one of the two would silently
+ * lose the data of the other.
  */
 public class ScatterSeries extends ElementNode {
+
+	/**
+	 * The highest number of errBars children in one scatter series: one set of
+	 * error bars for the X direction and one for the Y direction.
+	 */
+	private static final int MAX_ERROR_BARS = 2;
 
 	/**
 	 * The unique non-negative index value for this series. This value is used
@@ -66,6 +74,8 @@
 
 	/**
 	 * This element specifies the error bars associated with this data series.
+	 * A series read from a file has at most two entries here; a third one is
+	 * rejected.
 	 */
 
 	public List<ErrorBars> errorBars = new ArrayList<ErrorBars>();
@@ -97,24 +107,53 @@
 	public void readAttributes(Attributes atts) throws SAXException {
 	}
 
+	/**
+	 * Creates the object for the given child element and attaches it to this
+	 * series.
+	 * 
+	 * A child that is refused leaves the series as it was, so the objects of
+	 * earlier children stay in place.
+	 * 
+	 * @param qName
+	 *            the name of the child element
+	 * @return the new object, still to be filled by the reader
+	 * @throws RuntimeException
+	 *             if the child is unknown, if a child that may occur only once
+	 *             is repeated, or if there are too many error bars
+	 */
 	@Override
 	public ElementNode createChild(String qName) {
 
 		// The idx and order values are stored as parsed elements. Nothing here checks that they
 		// are unique across series.
 		if ("idx".equals(qName)) {
+			if (index != null) {
+				throw repeatedChild(qName);
+			}
 			index = new UnsignedIntElement();
 			return index;
 		} else if ("order".equals(qName)) {
+			if (order != null) {
+				throw repeatedChild(qName);
+			}
 			order = new UnsignedIntElement();
 			return order;
 		} else if ("tx".equals(qName)) {
+			if (seriesText != null) {
+				throw repeatedChild(qName);
+			}
 			seriesText = new SeriesText();
 			return seriesText;
 		} else if ("spPr".equals(qName)) {
+			if (shapeProperties != null) {
+				throw repeatedChild(qName);
+			}
 			shapeProperties = new ShapeProperties();
 			return shapeProperties;
 		} else if ("marker".equals(qName)) {
+			if (marker != null) {
+				throw repeatedChild(qName);
+			}
 			marker = new Marker();
 			return marker;
 		} else if ("dPt".equals(qName)) {
@@ -122,6 +161,9 @@
 			dataPoints.add(r);
 			return r;
 		} else if ("dLbls".equals(qName)) {
+			if (dataLabels != null) {
+				throw repeatedChild(qName);
+			}
 			dataLabels = new DataLabelsElement();
 			return dataLabels;
 		} else if ("trendline".equals(qName)) {
@@ -129,19 +171,39 @@
 			trendlines.add(r);
 			return r;
 		} else if ("errBars".equals(qName)) {
+			// The direction of each set is not known yet at this point, so only the number of
+			// sets is checked.
+			if (errorBars.size() >= MAX_ERROR_BARS) {
+				throw new RuntimeException(
+						"Element 'CT_ScatterSer' shouldn't have more than "
+								+ MAX_ERROR_BARS + " child elements '"
+								+ qName + "'!");
+			}
 			ErrorBars r = new ErrorBars();
 			errorBars.add(r);
 			return r;
 		} else if ("xVal".equals(qName)) {
+			if (xValues != null) {
+				throw repeatedChild(qName);
+			}
 			xValues = new AxisDataSource();
 			return xValues;
 		} else if ("yVal".equals(qName)) {
+			if (yValues != null) {
+				throw repeatedChild(qName);
+			}
 			yValues = new NumDataSource();
 			return yValues;
 		} else if ("smooth".equals(qName)) {
+			if (smooth != null) {
+				throw repeatedChild(qName);
+			}
 			smooth = new BooleanValue();
 			return smooth;
 		} else if ("extLst".equals(qName)) {
+			if (extLst != null) {
+				throw repeatedChild(qName);
+			}
 			extLst = new ExtensionList();
 			return extLst;
 		} else {
@@ -152,4 +214,18 @@
 
 	}
 
+	/**
+	 * Builds the exception for a child element that may occur only once but is
+	 * found a second time.
+	 * 
+	 * @param qName
+	 *            the name of the repeated child element
+	 * @return the exception to throw
+	 */
+	private static RuntimeException repeatedChild(String qName) {
+		return new RuntimeException(
+				"Element 'CT_ScatterSer' shouldn't have more than one child element '"
+						+ qName + "'!");
+	}
+
 }
